The signature dialog gives no way to correct a slip. "Löschen" does nothing except close the window, and there is no way to take back a single stroke, so one bad line means starting over. The pad also loses ink: a tapped dot never appears, a purely vertical line is silently refused, fast curves can be cropped, and a second finger can cause a stray line. Signers should be able to undo, redo and clear while the dialog stays open, every mark should reach the inserted image, and "Übernehmen" should be available only once something more than dots is drawn.

The drawing dialog offers three buttons, and the neutral one, "Löschen", carries an empty lambda. An AlertDialog closes itself after any of its buttons is pressed, so what the user gets is a second cancel with a misleading label. Whoever slips on the last letter has to leave the dialog and open it again.

The deeper cause sits in SigPad. It keeps one Path for the whole drawing and four running extremes next to it. Nothing in there knows where one stroke ends and the next begins, so undo cannot be bolted on: a segment cannot be taken back out of a Path, and minX or maxY cannot shrink once they have grown. The pad has to remember strokes before it can forget one.

The same structure explains the lost ink. ACTION_DOWN only calls moveTo, and a contour with no segment draws nothing, so the dot on an i vanishes. The extremes are fed from e.x and e.y alone, while the batched historical samples go into the path without being measured. Finally, export refuses everything where maxX is not greater than minX, which also hits a perfectly visible vertical line.

I therefore make a stroke an object of its own: its path, and a box that grows with every point the path receives. Because both are updated in the same method, drawing and measuring cannot drift apart again. A stroke whose box has no extent is a dot, and I draw it with drawPoint, which with the round cap already set on the paint gives a disc as wide as the line.

For undo I keep whole lists of strokes as steps rather than only popping the last stroke. The visible drawing is an immutable list; each change stores the previous list and installs a new one. The lists share their stroke objects, so this costs little, and clearing becomes an ordinary step. That matters because "Löschen" sits right beside the other dialog buttons: a mistaken tap on it is repaired with one undo. Popping strokes would need a special case for exactly that.

Take a pad 400 px wide and 440 px high at density 2, where the stroke is 6.4 px and the margin 12.8 px. Someone draws a straight line from (100, 80) to (100, 160) and taps at (100, 50). Today minX and maxX are both 100, export returns null, and the dialog closes with nothing inserted. With strokes measured separately the crop runs from 87.2 to 112.8 across and from 37.2 to 172.8 down, so the result is a 26 by 136 bitmap containing both the line and the dot.

A second case is a quick arch: down at (100, 100), then one move event whose historical sample is (150, 20) and whose current point is (200, 100). Today the vertical bounds stay at 100, the crop starts at 87.2, and the bitmap is 26 px high, with the top of the arch cut away. Once the historical sample counts, the crop starts at 7.2 and the bitmap is 106 px high.

Touch handling needs care as well, because e.x always refers to pointer index 0. If the writing finger lifts while another contact rests at (350, 200), the next move reports that contact, and a straight line shoots across the pad. I remember the id of the pointer that began the stroke, follow only that one, and end the stroke when it lifts. If it comes down again while the other contact still rests, a new stroke begins. A palm that lands before the pen still owns the stroke, as it does now; sorting that out by tool type is a separate question.

Undo can also be pressed while a stroke is still in progress, since the buttons and the pad are different views. In that case the running stroke has to be let go, otherwise later moves would keep extending something that is no longer visible. Undo, redo and clear all drop it. A cancelled gesture merely ends the stroke and leaves it on the pad, because what is already drawn stays today too and can now be taken back.

I keep one existing rule on purpose: a lone tap is not a signature. Accepting overwrites the stored file, so a stray touch should not be enough to replace a good signature. The condition becomes that at least one stroke has moved, in whatever direction, instead of requiring horizontal extent. export still returns null otherwise, so the early return in the positive handler keeps its meaning.

In the dialog, "Löschen" gets no listener through the builder; I set one on the button after the dialog is shown, which replaces the handler that would dismiss it. All three places for dialog buttons are taken, so undo and redo go beside the prompt above the pad, as symbols with a spoken description. A separate row below the pad would be simpler, but it would add more height to a dialog that already reserves 220 dp for drawing.

The buttons have to follow the state of the pad, so the pad reports changes through a single callback. It fires after every touch event as well as after undo, redo and clear, because a stroke turns from a dot into a line during a move. Setting an enabled flag that often is cheap. I call it once right after the dialog appears, so an empty pad starts with all four buttons disabled and only "Abbrechen" active.

The outside contract stays narrow. Tools.signature is called with an activity and a DocView, and that signature does not move. The viewer test looks up the pad in the dialog by the type Tools.SigPad, so the class keeps its name, its constructor and its place in the view tree. The final position of an up event counts towards the bounds today; I keep that and also draw up to it, so a gesture made of only down and up is measured as before.

Tests should pin down that a vertical line exports, that a lone tap gives null, and that a dot beside a line widens the crop. They should also check that "Löschen" leaves the dialog showing and that one undo brings the drawing back, that a new stroke after an undo empties the redo side, and that a resting second pointer adds nothing once the first lifts. The arch is worth its own test, built with a batched event, since single-sample events would never reveal the cropping.

@@ -18,10 +18,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.InputType
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -258,25 +260,70 @@
 
     private fun drawSignature(a: Activity, dv: DocView, f: File) {
         val pad = SigPad(a)
+        val undo = padButton(a, "↶", "Rückgängig") { pad.undo() }
+        val redo = padButton(a, "↷", "Wiederholen") { pad.redo() }
+        // Undo and redo share the line with the prompt, because the dialog's own three buttons are
+        // taken and a further row would cost height in landscape.
+        val head = LinearLayout(a).apply {
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            addView(Ui.text(a, "Mit dem Stift unterschreiben:", 14f, Color.parseColor("#6B7280")),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(undo); addView(redo)
+        }
         val box = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL; setPadding(dp(a, 16f), dp(a, 8f), dp(a, 16f), 0)
-            addView(Ui.text(a, "Mit dem Stift unterschreiben:", 14f, Color.parseColor("#6B7280")))
+            addView(head, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(pad, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, dp(a, 220f)))
         }
-        AlertDialog.Builder(a).setTitle("Unterschrift").setView(box)
+        val dlg = AlertDialog.Builder(a).setTitle("Unterschrift").setView(box)
             .setPositiveButton("Übernehmen") { _, _ ->
                 val bmp = pad.export() ?: return@setPositiveButton
                 // Overwrites the stored signature, so the next call to signature offers this one.
                 f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 addImage(a, dv, bmp, png = true, widthFrac = 0.28f)
             }
-            .setNeutralButton("Löschen") { _, _ ->  }
+            .setNeutralButton("Löschen", null)
             .setNegativeButton("Abbrechen", null).show()
-    }
-
-    /** Einfaches Zeichenfeld mit tiefblauem Strich. */
+        val ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+        val leeren = dlg.getButton(AlertDialog.BUTTON_NEUTRAL)
+        // A listener given to the builder would close the dialog after the tap; one set on the
+        // button itself replaces that, so clearing leaves the pad open.
+        leeren.setOnClickListener { pad.clear() }
+        pad.onChange = {
+            ok.isEnabled = pad.isSigned
+            leeren.isEnabled = !pad.isEmpty
+            undo.isEnabled = pad.canUndo
+            redo.isEnabled = pad.canRedo
+        }
+        // Called once by hand, so the buttons match the still empty pad.
+        pad.onChange()
+    }
+
+    /** Kleiner Knopf neben dem Zeichenfeld: zeigt nur ein Symbol, [desc] wird vorgelesen. */
+    private fun padButton(a: Activity, symbol: String, desc: String, tap: () -> Unit): Button =
+        Button(a, null, android.R.attr.borderlessButtonStyle).apply {
+            text = symbol; textSize = 20f; contentDescription = desc
+            minWidth = dp(a, 48f); minimumWidth = dp(a, 48f)
+            setOnClickListener { tap() }
+        }
+
+    /** Zeichenfeld mit tiefblauem Strich, das sich Strich für Strich zurücknehmen lässt. */
     class SigPad(ctx: Context) : android.view.View(ctx) {
-        private val path = android.graphics.Path()
+        /**
+         * One line from touching down to lifting, with the bounds of every point it runs through.
+         */
+        private class Stroke(x: Float, y: Float) {
+            private val path = android.graphics.Path().apply { moveTo(x, y) }
+            val box = RectF(x, y, x, y)
+            /** True while the pen has not left its starting point, like the dot on an i. */
+            val isDot get() = box.left == box.right && box.top == box.bottom
+            fun add(x: Float, y: Float) { path.lineTo(x, y); box.union(x, y) }
+            fun draw(c: Canvas, paint: Paint) {
+                // A path without extent may draw nothing; a point with a round cap becomes a disc
+                // as wide as the stroke.
+                if (isDot) c.drawPoint(box.left, box.top, paint) else c.drawPath(path, paint)
+            }
+        }
         /**
          * The stroke width scales with screen density, e.g. 3.2 × 2.0 = 6.4 px on a density-2
          * screen.
@@ -289,34 +336,86 @@
             color = Color.parseColor("#14257A")
         }
         /**
-         * The bounds start inverted (min at MAX_VALUE, max at 0) so the first touch sets them.
+         * The visible drawing. Every change installs a new list, so the earlier ones kept in past
+         * and future remain usable as undo and redo steps.
          */
-        private var minX = Float.MAX_VALUE; private var minY = Float.MAX_VALUE
-        private var maxX = 0f; private var maxY = 0f
+        private var strokes = emptyList<Stroke>()
+        private val past = ArrayList<List<Stroke>>()
+        private val future = ArrayList<List<Stroke>>()
+        /** The stroke being drawn right now and the id of the pointer that began it. */
+        private var running: Stroke? = null
+        private var pointer = 0
+        /** Wird nach jeder Berührung und jeder Änderung der Zeichnung aufgerufen. */
+        var onChange: () -> Unit = {}
+        val isEmpty get() = strokes.isEmpty()
+        /** Dots alone are no signature, so a stray tap cannot replace the stored one. */
+        val isSigned get() = strokes.any { !it.isDot }
+        val canUndo get() = past.isNotEmpty()
+        val canRedo get() = future.isNotEmpty()
         init { setBackgroundColor(0xFFF4F6FA.toInt()) }
-        override fun onDraw(c: Canvas) { c.drawPath(path, paint) }
+        override fun onDraw(c: Canvas) { for (s in strokes) s.draw(c, paint) }
+        private fun push(next: List<Stroke>) { past.add(strokes); future.clear(); strokes = next }
+        private fun changed() { invalidate(); onChange() }
+        /** Nimmt den letzten Schritt zurück, auch ein Löschen. */
+        fun undo() {
+            if (!canUndo) return
+            future.add(strokes); strokes = past.removeAt(past.lastIndex)
+            // A stroke still in progress is let go, or later moves would extend it unseen.
+            running = null; changed()
+        }
+        /** Stellt den zuletzt zurückgenommenen Schritt wieder her. */
+        fun redo() {
+            if (!canRedo) return
+            past.add(strokes); strokes = future.removeAt(future.lastIndex)
+            running = null; changed()
+        }
+        /** Leert das Feld; [undo] holt die Zeichnung zurück. */
+        fun clear() {
+            if (isEmpty) return
+            push(emptyList()); running = null; changed()
+        }
         @Suppress("ClickableViewAccessibility")
         override fun onTouchEvent(e: android.view.MotionEvent): Boolean {
             when (e.actionMasked) {
-                android.view.MotionEvent.ACTION_DOWN -> path.moveTo(e.x, e.y)
-                android.view.MotionEvent.ACTION_MOVE -> {
-                    // Batched historical samples are added before the current point, so fast
-                    // strokes stay smooth instead of cutting corners.
-                    for (i in 0 until e.historySize) path.lineTo(e.getHistoricalX(i), e.getHistoricalY(i))
-                    path.lineTo(e.x, e.y)
-                }
+                android.view.MotionEvent.ACTION_DOWN -> begin(e)
+                // A further contact is ignored during a stroke, but may begin one when the writing
+                // pointer was lifted while another still rests on the pad.
+                android.view.MotionEvent.ACTION_POINTER_DOWN -> if (running == null) begin(e)
+                android.view.MotionEvent.ACTION_MOVE -> follow(e)
+                android.view.MotionEvent.ACTION_POINTER_UP ->
+                    if (e.getPointerId(e.actionIndex) == pointer) running = null
+                android.view.MotionEvent.ACTION_UP -> { follow(e); running = null }
+                android.view.MotionEvent.ACTION_CANCEL -> running = null
             }
-            // Bounds are updated from the current event position of every touch action.
-            minX = minOf(minX, e.x); minY = minOf(minY, e.y); maxX = maxOf(maxX, e.x); maxY = maxOf(maxY, e.y)
             // Stops a scrolling parent from taking over the gesture, and returning true keeps the
             // following move events coming here.
-            parent?.requestDisallowInterceptTouchEvent(true); invalidate(); return true
+            parent?.requestDisallowInterceptTouchEvent(true); changed(); return true
+        }
+        private fun begin(e: android.view.MotionEvent) {
+            val idx = e.actionIndex
+            val s = Stroke(e.getX(idx), e.getY(idx))
+            // The stroke is part of the drawing from the first contact, so a tap leaves a dot.
+            push(strokes + s)
+            running = s; pointer = e.getPointerId(idx)
+        }
+        private fun follow(e: android.view.MotionEvent) {
+            val s = running ?: return
+            // Looked up by id, because the index of a pointer shifts when another one lifts.
+            val idx = e.findPointerIndex(pointer)
+            if (idx < 0) return
+            // Batched historical samples are added before the current point, so fast strokes stay
+            // smooth instead of cutting corners.
+            for (i in 0 until e.historySize) s.add(e.getHistoricalX(idx, i), e.getHistoricalY(idx, i))
+            s.add(e.getX(idx), e.getY(idx))
         }
         /** Schneidet auf den tatsächlich bemalten Bereich zu, damit das Bild schlank bleibt. */
         fun export(): Bitmap? {
-            // Returns null when no horizontal extent was drawn, e.g. a single tap leaves minX
-            // equal to maxX.
-            if (maxX <= minX) return null
+            // Returns null for an empty pad and for dots alone, e.g. after a single tap.
+            if (!isSigned) return null
+            // Taken side by side instead of with RectF.union, which skips boxes without area such
+            // as dots and straight lines.
+            val minX = strokes.minOf { it.box.left }; val minY = strokes.minOf { it.box.top }
+            val maxX = strokes.maxOf { it.box.right }; val maxY = strokes.maxOf { it.box.bottom }
             // Twice the stroke width is added on each side so round caps are not clipped.
             val pad = paint.strokeWidth * 2
             val l = (minX - pad).coerceAtLeast(0f); val t = (minY - pad).coerceAtLeast(0f)
@@ -326,9 +425,10 @@
             // Each side is at least 1 px, because createBitmap rejects a zero size.
             val bmp = Bitmap.createBitmap((r - l).roundToInt().coerceAtLeast(1),
                 (b - t).roundToInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            // Shifting the canvas by the crop origin redraws the path into the smaller bitmap at
-            // the right place.
-            val c = Canvas(bmp); c.translate(-l, -t); c.drawPath(path, paint)
+            // Shifting the canvas by the crop origin redraws the strokes into the smaller bitmap
+            // at the right place.
+            val c = Canvas(bmp); c.translate(-l, -t)
+            for (s in strokes) s.draw(c, paint)
             return bmp
         }
     }
